Switching post pages from the pager at the bottom of the community feed swaps the post rows but leaves the list where it was scrolled, so the reader lands mid-page or at the end of the new page. After a page change, the list should start at the first post of that page. The initial load should not jump.

Today every pager callback calls getNewPost with the requested page, and getNewPostSuccess stores the PageDto in mPage and hands the rows to mAdapter.refresh. Nothing touches the scroll position. The pager is probably drawn beneath the posts, so the user is near the bottom when tapping it. The rows above are replaced, but the RecyclerView probably keeps its offset. The reader then sees the tail of the new page, not its start.

I only want to scroll for responses to a pager request, not for the one at the end of the load chain. initData already sets mPage to null before starting the chain, so the value of mPage before getNewPostSuccess overwrites it tells the two cases apart. A null value means this is the first post response of a load. A non-null value means a page was already shown, so this is a pager request. That avoids a separate flag set in the three pager callbacks. I still need to update the comment on mPage, because the reset now also serves this purpose.

To find the target row I rely on the order the chain builds: head, recommend, classify, then posts. The post rows come last, so the first post sits at getItemCount() minus postDtos.size(). Math.max keeps the index from going negative. I cast the RecyclerView's layout manager to LinearLayoutManager, which initView installs, and call scrollToPositionWithOffset with offset 0 so the row aligns with the top rather than merely becoming visible. Scrolling happens only inside the existing non-empty branch, so an empty page still changes nothing on screen. If MultiplePageAdapter counts a pager row after the posts in getItemCount, the index would be one too high. That still has to be checked, and a test should pin down the landing position.

Take total 100 and pagesize 20, showing page 1 after a load with all three sections, then onNext(2). Today the 20 new rows replace the old ones and the list keeps its offset near the bottom. With the change, mPage was non-null, getItemCount() is 23, and the list scrolls to index 3, the first post. After a reload, mPage is null when the response arrives, so no scroll happens.

@@ -66,7 +66,7 @@
 
     /**
      * Updated by each getNewPostSuccess. initData resets it to null so that a reload asks getPage
-     * for page 1.
+     * for page 1, and so that the first post response of a load does not scroll the list.
      */
     private PageDto mPage;
 
@@ -281,7 +281,9 @@
     @Override
     public void getNewPostSuccess(List<BookPostDto> postDtos, PageDto pageDto) {
         // The page is stored even when the list is empty. Rows are replaced only when there is at
-        // least one post, and only the first post of page 1 is flagged as head.
+        // least one post, and only the first post of page 1 is flagged as head. A response that
+        // follows an earlier page (a pager request) scrolls the list to the first post row.
+        boolean pageChanged = mPage != null;
         mPage = pageDto;
         if (postDtos != null && postDtos.size() > 0) {
             mAdapter.setPage(mPage);
@@ -293,6 +295,12 @@
             }
             // The adapter gets a copy of the list, with every row tagged CommunityAdapter.TYPE_POST.
             mAdapter.refresh(new ArrayList<>(postDtos), CommunityAdapter.TYPE_POST);
+            if (pageChanged) {
+                // Post rows come last, so the first one sits postDtos.size() rows from the end.
+                int firstPost = Math.max(0, mAdapter.getItemCount() - postDtos.size());
+                ((LinearLayoutManager) mBinding.rvList.getLayoutManager())
+                        .scrollToPositionWithOffset(firstPost, 0);
+            }
         }
     }
 
